When an event is too large, its category, tag, label and size only reach the info log, so the app cannot react, for instance by counting offenders. Let app code be told about each oversized event with those same values. Existing logging must stay as it is.

The hook that handles an oversized event receives three strings and an int, formats them into a single info message, and returns. Everything useful about the offending event ends up as text in a log. A screen or module that sends large payloads has no way to find out at run time, short of reading the log back. The values are already at hand as separate arguments, so the gap is only that nothing outside this class can receive them.

I want a single optional listener, set through a static method, because this class already exposes its state through statics such as getApi. An extra parameter on initAppLog would also work, but the existing startup call passes two arguments and would need an overload. It would also tie registration to startup, while the interested code may well load later. Reading the listener when the hook fires means it can be set before or after initialisation. The pack overflow hook stays log-only: it carries just a message, with no event to attribute it to.

Take a call with "event_v3", "share", "detail" and 70000. Today it logs "onEventSizeOverflow category : event_v3 tag : share label : detail extSize : 70000" and nothing more. Afterwards it logs the same text and then hands those four values, in that order, to the listener. With no listener set, the result is the log line alone, as now.

The hook probably runs on a worker thread, so the field should be volatile, and the hook should copy it to a local before the null check so that clearing it in between cannot cause a failure. Setting a new listener replaces the earlier one, and null clears it. An exception thrown by a listener goes back into the caller of the hook, so listeners should stay light. Tests should pin down argument order, replacement, clearing with null, and that logging still happens first. The comment describing what the hooks do also has to mention the listener.

@@ -32,6 +32,22 @@
      */
     private static AppLogApi apiInstance;
 
+    /**
+     * Called from whatever thread reports the oversized event; null when nobody listens.
+     */
+    private static volatile EventSizeOverflowListener eventSizeOverflowListener;
+
+    public interface EventSizeOverflowListener {
+        void onEventSizeOverflow(String category, String tag, String label, int extSize);
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it. May be called before or after initAppLog.
+     */
+    public static void setEventSizeOverflowListener(EventSizeOverflowListener listener) {
+        eventSizeOverflowListener = listener;
+    }
+
     public static AppLogApi getApi() {
         return apiInstance;
     }
@@ -54,7 +70,8 @@
         apiInstance = new AppLogServiceImpl(applogClient);
 
         // Only the two overflow hooks act, writing the message, or the category, tag, label and
-        // size, to the info log; the other hooks are empty.
+        // size, to the info log; the event one then tells eventSizeOverflowListener, if set. The
+        // other hooks are empty.
         AppLog.C1(new z.a() {
             @Override
             public void e(boolean b, long l) {
@@ -70,6 +87,10 @@
             public void d(String s, String s1, String s2, int i) {
                 Logger.i("AppLogService", "onEventSizeOverflow category : " + s + " tag : " + s1 + " " +
                         "label : " + s2 + " extSize : " + i);
+                EventSizeOverflowListener listener = eventSizeOverflowListener;
+                if (listener != null) {
+                    listener.onEventSizeOverflow(s, s1, s2, i);
+                }
             }
 
             @Override
